The chapter 18 vocabulary report only shows the total out of fifteen, a pass or fail colour and a percentage. A learner who scores, say, 13 has no way to tell which two items went wrong without redoing the whole exercise. The report should also name the items that were missed by their number, such as "Missed: 3, 7", using the otherwise unused row of the layout. When nothing was missed, that row should stay hidden as it is today. The score, colour and stored percentage should not change.

Today the report reads fifteen integers from the "OMF_Voc" preferences under the keys "Ch18_Voc1" to "Ch18_Voc15". Each read uses a default of 0, and the fifteen values go into separate locals, voc1 to voc15. A single long expression adds them into result, which is written to score3. After that nothing looks at the individual values again. The per-item information exists in preferences but never reaches the screen, so the report cannot tell the learner where the points were lost.

The fifteen separate locals are the cause of the awkwardness. To find which items scored nothing, I would have to write fifteen more if-statements against voc1 to voc15. Instead I fold the reads into one loop over the item numbers 1 to 15. The loop builds the key as "Ch18_Voc" + item, which gives exactly the same fifteen key strings as before, and keeps the same default of 0. The same loop adds each value into result and, when an item's value is 0 or less, appends its number to a StringBuilder with ", " between entries. The sum comes out the same as the old expression because it adds the same fifteen values.

I treat 0 or less as missed, not "not equal to 1". The green test already accepts exactly 15, which suggests each item is probably worth one point. Still, I only want to flag an item that earned nothing, and a key that was never written also reads as 0. Keeping the test at 0 or less follows the existing comment's rule that an unwritten key counts as 0, and it does not depend on a guess about the exact per-item value.

For display, the layout already has five rows, and the code blanks every mark field except the third and hides area1, area2, area4 and area5. Row four is the natural place for the list. I stop hiding area4 up front. After the colour is set, area4 gets the text "Missed: " followed by the list and is made visible, but only if the list is not empty. Otherwise it is set INVISIBLE, so a perfect result looks exactly as it does now. marks4 is still blanked, so only the label column of that row carries text. The comment above the mark fields claims that only row three is used, which becomes false, so I reword it to say that row four is reserved for the missed items.

I considered putting the list into perc next to the percentage. That would change the percentage text, and the percentage string is also stored under "VCh_ex_18", so keeping perc untouched is cleaner. A new activity or a dialog would be far heavier than one text row that the layout already provides.

Take items 3 and 7 stored as 0 and the rest as 1. Under the present lines, result is 13, score3 turns red, and 13 / 15.00 times 100 rounds to 87.0, so perc shows "87.0 %" and area4 stays hidden. Under the new lines the score, colour, percentage and stored "87.0" are the same, and area4 shows "Missed: 3, 7". For an untouched exercise, every key reads 0, result is 0 and perc shows "0.0 %" both before and after. The new row lists "Missed: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15", which is long but accurate. With all fifteen items at 1, the total is 15, score3 is green, perc shows "100.0 %" and row four stays hidden.

There is an odd case where a total of exactly 15 still has a zero item, because some other item holds more than 1. That case is shown honestly: green for the total, with the zero item listed. Negative values are also listed, since they earned nothing.

Nothing else needs to change. The activities that open this report only start it with an Intent and pass nothing in, so they are unaffected. The preference keys that are read and written stay the same. A test should write chosen values for the fifteen keys, launch the activity, and check several things: score3 shows the same total as before; area4 is visible with the item numbers in ascending order separated by ", " when any item is 0 or less; area4 is invisible when every item is positive; and "VCh_ex_18" still holds the unchanged percentage text.

@@ -55,8 +55,9 @@
 
         btn.setText(R.string.vocabulary_ِarabic);
 
-        // Only row three is used: the other mark fields are blanked and their area labels hidden
-        // below, and "15" is shown as the maximum beside the score.
+        // Row three carries the score: the other mark fields are blanked below, area labels one,
+        // two and five are hidden, and area four is kept for the list of missed items further
+        // down. "15" is shown as the maximum beside the score.
         marks1.setText("");
         marks2.setText("");
         marks3.setText("15");
@@ -65,32 +66,25 @@
 
         area1.setVisibility(View.INVISIBLE);
         area2.setVisibility(View.INVISIBLE);
-        area4.setVisibility(View.INVISIBLE);
         area5.setVisibility(View.INVISIBLE);
 
         SharedPreferences prefs = getSharedPreferences("OMF_Voc", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Any item key that was never written counts as 0, so an untouched exercise totals 0.
-        int voc1 = prefs.getInt("Ch18_Voc1",0);
-        int voc2 = prefs.getInt("Ch18_Voc2",0);
-        int voc3 = prefs.getInt("Ch18_Voc3",0);
-        int voc4 = prefs.getInt("Ch18_Voc4",0);
-        int voc5 = prefs.getInt("Ch18_Voc5",0);
-        int voc6 = prefs.getInt("Ch18_Voc6",0);
-        int voc7 = prefs.getInt("Ch18_Voc7",0);
-        int voc8 = prefs.getInt("Ch18_Voc8",0);
-        int voc9 = prefs.getInt("Ch18_Voc9",0);
-        int voc10 = prefs.getInt("Ch18_Voc10",0);
-        int voc11 = prefs.getInt("Ch18_Voc11",0);
-        int voc12 = prefs.getInt("Ch18_Voc12",0);
-        int voc13 = prefs.getInt("Ch18_Voc13",0);
-        int voc14 = prefs.getInt("Ch18_Voc14",0);
-        int voc15 = prefs.getInt("Ch18_Voc15",0);
-
-
-
-        int result = voc1+ voc2+ voc3+ voc4+ voc5+ voc6+ voc7+ voc8+ voc9+ voc10+ voc11+ voc12+voc13+ voc14+ voc15;
+        // An item whose stored value is 0 or less is also collected as missed, by its number.
+        int result = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int item = 1; item <= 15; item++) {
+            int voc = prefs.getInt("Ch18_Voc" + item, 0);
+            result += voc;
+            if (voc <= 0) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(item);
+            }
+        }
         score3.setText(String.valueOf(result));
 
         // Green marks a total of exactly 15; any other total, including one above 15, turns red.
@@ -98,6 +92,14 @@
             score3.setBackgroundColor(Color.GREEN);
         }if(result != 15){
             score3.setBackgroundColor(Color.RED);
+        }
+
+        // Row four lists the numbers of the missed items and stays hidden when none was missed.
+        if (missed.length() > 0) {
+            area4.setText("Missed: " + missed);
+            area4.setVisibility(View.VISIBLE);
+        } else {
+            area4.setVisibility(View.INVISIBLE);
         }
 
         // Dividing by 15.00 keeps the division in floating point; for example, a result of 12
